The profile screen shows the user's phone but lets them do nothing with it. Anyone who wants to give that number to someone else has to read it off the screen and retype it, which is slow and invites mistakes. A long press on the number should offer two choices: copy it, with a short confirmation that it was copied, or send it as plain text through any app on the device that accepts text. What is passed on must match what the screen shows. When the number is empty, a long press should offer nothing. The rest of the screen stays as it is.

Today init puts SessionVariables.phone into norrorexNumberBind with a single setText call and then moves on to working out the account type label. No listener of any kind is attached to that view at that point, so for the user the number is just text. Unless the layout happens to mark the view as selectable, which I still have to check and which I doubt, nothing happens when they press on it.

That is awkward because a phone number on a profile screen is something people pass on. It is a long run of digits with no internal check, and one mistyped digit gives another number that looks perfectly valid. Copying and sending are the two things a user would want here, and both come down to handing a plain string to the platform.

I want the platform's context menu for this. The fragment base class already supports it: registerForContextMenu ties a view to the fragment, onCreateContextMenu fills the menu, and onContextItemSelected receives the choice. It opens on a long press, which is where Android users expect to find copy, and it takes no space on the screen. It needs no new layout, no menu resource and no dialog class.

I considered making the text selectable instead. That gives copying through the system's selection handles, but the user has to get the selection right, and a partial selection produces exactly the kind of wrong number I am trying to avoid. A tap that copies straight away would be quicker, but it overwrites the clipboard on an accidental touch and leaves no room for sending. A menu with two named items is clearer than either.

The handlers should work from what the view displays, not read SessionVariables.phone a second time. The session field is static and could in principle change while the screen is open, whereas setText runs only when init does. Reading norrorexNumberBind.getText() guarantees that the copied text is the text the user pressed on. It also covers a null phone, because a TextView given null reports an empty text, so calling toString on it is safe.

An empty number needs care. If the menu were filled regardless, the user could copy an empty string and be told that the number was copied. So onCreateContextMenu returns before adding anything when the shown number is empty. Android does not open a context menu that has no items, so the long press then simply has no visible effect, as now.

Selections need care too. The activity offers a context item selection to its added fragments in turn until one of them accepts it, and item ids as small as 1 and 2 could easily clash with another fragment's. I therefore put both items in a group whose id is R.id.norrorexNumber and check the group first. Anything from another group goes to super, which declines it, so other fragments still get their turn. The resource id is compared with a plain if, and the switch runs only over my own compile-time constants.

To take a concrete case, suppose the phone is "70000000000". Under the present lines the view shows those eleven digits and init attaches nothing to it. With the new lines a long press opens a menu headed "70000000000" with the items "Скопировать номер" and "Отправить номер". The first puts "70000000000" on the clipboard and shows the toast "Номер скопирован"; the second opens the system chooser with the same eleven digits as the text. If the phone is "", the view is blank both before and after, and the long press adds no items, so no menu appears.

For sending I use ACTION_SEND with the type text/plain, wrapped in Intent.createChooser. The chooser matters for two reasons: the user picks the target each time, and on a device with no suitable app the system shows its own message instead of startActivity failing. Only the number goes into the text, with no greeting or label around it, so the recipient can use it directly. For copying, the toast is needed because older Android versions give no sign that the clipboard has changed. Recent versions show their own preview, so there the user sees two confirmations, which I accept in preference to a version check.

Registration belongs in init, right after the text is set. The header comment says the email check in init repeats each time the view is created, so the registration repeats along with it and always applies to the current view. There is nothing to undo when the view goes away, since the listener hangs on the view itself, and unbinder.unbind() keeps its present job. The header comment describes what the screen does, so it should mention the long press as well.

Nothing changes for other code. MainScreenActivity creates the fragment with the no-argument constructor and tests for it with instanceof, and both keep working because I add no constructor and leave the class name alone. The bound fields keep their names and types, so the generated binding class still fits. The visible strings go into the code in Russian, in the same way as the existing title "Профиль".

A test should pin down four things. With a phone set, the menu for norrorexNumber holds exactly two items, both in the expected group. Choosing the first leaves the displayed text on the clipboard unchanged, and choosing the second starts a chooser whose inner intent carries the same text. With an empty phone, the menu stays without items. An item with id 1 but a different group id is not consumed, which guards against this fragment swallowing another one's selection. By hand, I would also check that the layout does not already enable text selection on that view, since that would compete for the same long press.

@@ -3,17 +3,26 @@
  * account type, and six CommonTextView2 rows configured through setState. Each row's click handler
  * casts the activity to MainScreenActivity at click time and calls one of its show methods. After
  * the rows are wired, init runs an email check that can show a dialog. That check repeats each
- * time the view is created.
+ * time the view is created. A long press on the phone opens a context menu that copies the shown
+ * number or sends it as text through another app.
  */
 package ru.norrorex.norrorex.profile4item;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -32,6 +41,10 @@
 
 @SuppressLint("NonConstantResourceId")
 public class ProfileCommonFragment extends Fragment {
+    // Items of the context menu that opens on a long press on the phone.
+    private static final int MENU_COPY_NUMBER = 1;
+    private static final int MENU_SEND_NUMBER = 2;
+
     @BindView(R.id.title)
     TextView titleBind;
     @BindView(R.id.norrorexNumber)
@@ -66,6 +79,38 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onCreateContextMenu(@NonNull ContextMenu menu, @NonNull View view,
+                                    @Nullable ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, view, menuInfo);
+        if (view.getId() != R.id.norrorexNumber) return;
+
+        String number = getShownNumber();
+        // A menu without items does not open, so an empty number offers nothing.
+        if (number.isEmpty()) return;
+
+        menu.setHeaderTitle(number);
+        menu.add(R.id.norrorexNumber, MENU_COPY_NUMBER, 0, "Скопировать номер");
+        menu.add(R.id.norrorexNumber, MENU_SEND_NUMBER, 1, "Отправить номер");
+    }
+
+    @Override
+    public boolean onContextItemSelected(@NonNull MenuItem item) {
+        // Other fragments may have menus of their own; the group id marks the items added here.
+        if (item.getGroupId() != R.id.norrorexNumber) return super.onContextItemSelected(item);
+
+        switch (item.getItemId()) {
+            case MENU_COPY_NUMBER:
+                copyNumber(getShownNumber());
+                return true;
+            case MENU_SEND_NUMBER:
+                sendNumber(getShownNumber());
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
     private void showToolbar() {
         // Only the title text is set here; this fragment does not install a toolbar as its action
         // bar.
@@ -91,6 +136,8 @@
 
     private void init(){
         norrorexNumberBind.setText(SessionVariables.phone);
+        // A long press on the number opens the menu built in onCreateContextMenu.
+        registerForContextMenu(norrorexNumberBind);
 
         // Values 1 to 3 map to their labels. Any other value keeps "?" as the displayed type.
         String type = "?";
@@ -142,4 +189,24 @@
         // Runs last, after every row has been wired, and runs again each time init does.
         checkEmail();
     }
+
+    // The menu works with the text on the screen, so the user passes on exactly what is displayed.
+    private String getShownNumber() {
+        return norrorexNumberBind.getText().toString();
+    }
+
+    private void copyNumber(String number) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Номер телефона", number));
+        Toast.makeText(getContext(), "Номер скопирован", Toast.LENGTH_SHORT).show();
+    }
+
+    private void sendNumber(String number) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, number);
+        // The chooser also covers a device that has no app able to take the text.
+        startActivity(Intent.createChooser(intent, "Отправить номер"));
+    }
 }
